When a set request succeeds, the agent tells its listeners about exactly one written value, the web login timeout. Any other part of the program that depends on a value on the device has to poll it or be told by whoever wrote it, so displayed or cached state can go stale after a write made elsewhere through the same agent.

Let interested code register with the agent for any attribute in the MIB, scalar or one row of an integer-indexed table, and receive the value once it is successfully written. It must be possible to unregister. Existing notifications must keep working unchanged.

The agent already has the right hook. After a response arrives, the condition in front of the notification call checks that there is a response, that the request is a set request and that the error status is 0. Only then are the variable bindings of the response inspected. So the agent knows reliably when something has been written, and what.

What it does with that knowledge is narrow. fireWebLoginTimeout looks up one object type, the one named by ATTR_WEB_LOGIN_TIMEOUT, builds its oid with instance 0 and compares every binding with it. A match fires a property change; every other binding is dropped without a trace. The mechanism is general, but the attribute is fixed in the method, and so is the instance.

Take a successful set whose response carries sysName.0 = "switch-7" and ifAdminStatus.3 = 2. Under the present lines the loop runs over both bindings, neither equals the web login timeout oid, and nobody hears anything. With the new lines, a listener registered for "sysName" and 0 gets "switch-7", and one registered for "ifAdminStatus" and 3 gets 2. A listener registered for "ifAdminStatus" and 4 stays silent.

The tempting shortcut is to reuse the existing property change support: treat each listener's property name as a MIB attribute and fire whenever the name resolves. I decide against it. AgentModel extends this class and fires its own property changes under keys it computes, and if some of those keys are attribute names, which I consider probable, its listeners would suddenly be notified twice. Listeners without a property name would also start to receive events they never asked for. A separate registration keeps the two kinds of event apart.

Another option is to replace the constant with a list of well-known attributes. That only moves the problem: each new interest would again mean touching the agent, which has no reason to know what a dialog or a poller cares about. Registration by attribute name puts that choice where the interest is.

The instance is part of the registration. The present code already builds the oid from a base and the number 0, so accepting another integer there is a natural step and covers tables with a single integer index, such as port tables. I do not attempt rows with compound or string indexes, nor a registration for a whole column, because either would need prefix matching on the oid, and nothing in these lines shows that the oid class offers it. The Javadoc says which cases are covered.

The event should tell the listener which row it concerns, since one listener object may well be registered for several ports. java.beans has IndexedPropertyChangeEvent for this purpose, and it is still a PropertyChangeEvent, so the ordinary listener interface suffices. The property name is the attribute name, the index is the instance, and the old value is null because the agent does not know what was there before. This matches what the web login timeout event does with its old value.

I keep resolving names at the time of the write instead of at registration. The present method does the same, and it passes the oid through changeEnterpriseOid, whose result may depend on state that changes while the program runs. It also means that a name the MIB does not know merely produces no event, just as a missing object type leads to a quiet return now. The lookup and the oid construction go into one small helper that both kinds of notification share.

Each registration is resolved once per successful set, before the bindings are walked. The other way round, every binding would repeat the lookup for every registration. Walking the bindings on the outside also means that events follow the order of the response: if one request writes two watched attributes, a listener for both sees them in that order. Registrations for the same binding are called in the order in which they were made.

The web login timeout keeps its place. It is compared inside the same walk and still goes through changes.firePropertyChange with the same name, a null old value and the value from the binding. For a response that carries the timeout instance 0 with the value 5, an existing listener gets one event with 5, as before. If the MIB lacks that object type, the timeout part is skipped, but the other registrations are still served; the early return would have cut them off.

Listeners run in the thread that sends the request, before the response is handed back, which is already true of the timeout event. That allows a listener to unregister itself, or to register another, in the middle of a notification. A plain list could fail with a concurrent modification if another thread registered a listener while the list is being walked, so I hold the registrations in a CopyOnWriteArrayList. The map of resolved targets is a snapshot as well, so a change made by a listener takes effect from the next write. An exception from a listener propagates to the caller, again as with the timeout event.

Registering the same listener twice for the same attribute and instance means two calls, and removing it takes away one registration per call, the behaviour people know from PropertyChangeSupport. A null listener or a null attribute name is ignored on registration, so that it cannot surface later as an exception in an unrelated request. Since destroy releases the listeners by replacing the property change support, it also has to clear the new list; otherwise a destroyed agent would keep dialogs reachable.

A test should drive the agent through a connection that answers from memory; the tests already connect an agent to a configuration bridge, so that is probably the easiest base. It should pin down that a registered scalar delivers its value once with index 0, that a table instance delivers only its own row, that a get request and a set with a non-zero error status deliver nothing, and that a removed listener stays silent. It should also confirm that the web login timeout still reaches a listener registered under its property name, and that a written value of another attribute does not reach listeners registered without a name.

One thing remains to be checked: changeEnterpriseOid is so far applied here only to a vendor attribute, and the new registrations pass standard attributes through it too. Judging by its name, it probably leaves oids outside the enterprise branch alone, but the sysName case in the test would confirm it.

@@ -18,9 +18,14 @@
 import com.renvaza.network.snmp.VarBind;
 import com.renvaza.network.snmp.snmpOverUDP.DatagramPacketConnection;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,11 @@
  * number of trials and timeout, the SNMPv3 engine, the state of the spin
  * lock of the agent and the "setPerformed" state (configuration changed but
  * not saved).
+ * <p>
+ * Listeners can register for the values written to single attributes of the
+ * agent, see
+ * {@link #addWrittenValueListener(String, int, PropertyChangeListener)}.
+ * </p>
  * <p>
  * Every request and its response are logged at level FINE to the logger
  * <code>com.renvaza.snmp.msglogger</code>; the message and the target are the
@@ -55,6 +65,8 @@
 	private Integer spinLock;
 	private boolean setPerformed;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/* listeners may register and unregister while they are notified */
+	private final List<WrittenValueRegistration> writtenValueRegistrations = new CopyOnWriteArrayList<WrittenValueRegistration>();
 
 	/**
 	 * Creates the agent for the given address.
@@ -205,27 +217,52 @@
 		MSG_LOGGER.log(Level.FINE, "response", new Object[] { response, target });
 
 		if (response != null && msg.getPDU().getType() == PDU.SET_REQUEST && response.getNonTrapPDU().getErrorStatus() == 0) {
-			fireWebLoginTimeout(response.getNonTrapPDU());
+			fireWrittenValues(response.getNonTrapPDU());
 		}
 		return response;
 	}
 
 	/*
+	 * Tells the listeners the values of a successful set request, in the order
+	 * of the variable bindings.
+	 * 
 	 * A written web login timeout restarts the automatic logout of the
 	 * program: listeners of "hmSec2WebLoginTimeoutWeb" get the new value.
 	 */
-	private void fireWebLoginTimeout(NonTrapPDU pdu) {
-		ObjectType ot = Mib.getMib().getObjectType(ATTR_WEB_LOGIN_TIMEOUT);
-		if (ot == null) {
-			return;
-		}
-		Oid oid = new Oid(DefaultMibTableEntry.changeEnterpriseOid(ot.getObjectId()), 0);
+	private void fireWrittenValues(NonTrapPDU pdu) {
+		Oid webLoginTimeout = getInstanceOid(ATTR_WEB_LOGIN_TIMEOUT, 0);
+		Map<WrittenValueRegistration, Oid> targets = new LinkedHashMap<WrittenValueRegistration, Oid>();
+		for (WrittenValueRegistration registration : writtenValueRegistrations) {
+			Oid oid = getInstanceOid(registration.attributeName, registration.instance);
+			if (oid != null) {
+				targets.put(registration, oid);
+			}
+		}
 		for (Object o : pdu.getVarBindList()) {
 			VarBind vb = (VarBind) o;
-			if (oid.equals(vb.getOid())) {
+			if (webLoginTimeout != null && webLoginTimeout.equals(vb.getOid())) {
 				changes.firePropertyChange(ATTR_WEB_LOGIN_TIMEOUT, null, vb.getValue());
 			}
-		}
+			for (Map.Entry<WrittenValueRegistration, Oid> target : targets.entrySet()) {
+				if (target.getValue().equals(vb.getOid())) {
+					WrittenValueRegistration registration = target.getKey();
+					registration.listener.propertyChange(new IndexedPropertyChangeEvent(this,
+							registration.attributeName, null, vb.getValue(), registration.instance));
+				}
+			}
+		}
+	}
+
+	/*
+	 * The oid of an instance of the attribute, null if the MIB does not know
+	 * the attribute.
+	 */
+	private static Oid getInstanceOid(String attributeName, int instance) {
+		ObjectType ot = Mib.getMib().getObjectType(attributeName);
+		if (ot == null) {
+			return null;
+		}
+		return new Oid(DefaultMibTableEntry.changeEnterpriseOid(ot.getObjectId()), instance);
 	}
 
 	public boolean isSpinLockSupported() {
@@ -284,6 +321,47 @@
 	}
 
 	/**
+	 * Registers a listener for the values written to one instance of an
+	 * attribute. After each successful set request of this agent that contains
+	 * the instance, the listener gets an {@link IndexedPropertyChangeEvent}
+	 * with the name of the attribute, the instance as index, the written value
+	 * as new value and null as old value.
+	 * <p>
+	 * The listener is called in the thread of the request, before the response
+	 * is returned. An attribute the MIB does not know causes no events. A null
+	 * name or listener is ignored.
+	 * </p>
+	 *
+	 * @param attributeName
+	 *            the name of the attribute in the MIB
+	 * @param instance
+	 *            0 for a scalar, the index of the row for a column of a table
+	 *            with a single integer index
+	 * @param l
+	 *            the listener
+	 */
+	public void addWrittenValueListener(String attributeName, int instance, PropertyChangeListener l) {
+		if (attributeName == null || l == null) {
+			return;
+		}
+		writtenValueRegistrations.add(new WrittenValueRegistration(attributeName, instance, l));
+	}
+
+	/**
+	 * Removes a listener for written values. If it was registered more than
+	 * once for the instance, one registration is removed.
+	 *
+	 * @see #addWrittenValueListener(String, int, PropertyChangeListener)
+	 */
+	public void removeWrittenValueListener(String attributeName, int instance, PropertyChangeListener l) {
+		for (WrittenValueRegistration registration : writtenValueRegistrations) {
+			if (registration.isFor(attributeName, instance, l) && writtenValueRegistrations.remove(registration)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fires a property change of this agent to the registered listeners.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -296,6 +374,7 @@
 	 */
 	public void destroy() {
 		v3Engine = null;
+		writtenValueRegistrations.clear();
 		changes = new PropertyChangeSupport(this);
 	}
 
@@ -303,4 +382,24 @@
 	public String toString() {
 		return "SNMPAgent " + (getInetAddress() == null ? "" : getInetAddress().getHostAddress()) + ":" + snmpPortNo;
 	}
+
+	/**
+	 * A listener together with the instance of the attribute it waits for.
+	 */
+	private static class WrittenValueRegistration {
+
+		private final String attributeName;
+		private final int instance;
+		private final PropertyChangeListener listener;
+
+		WrittenValueRegistration(String attributeName, int instance, PropertyChangeListener listener) {
+			this.attributeName = attributeName;
+			this.instance = instance;
+			this.listener = listener;
+		}
+
+		boolean isFor(String name, int inst, PropertyChangeListener l) {
+			return attributeName.equals(name) && instance == inst && listener.equals(l);
+		}
+	}
 }
